A video ad whose payload spells out a field as JSON null is handled badly today. A null `video_url`, `post_roll_markup` or `pre_roll_markup` is read as a string instead of being treated as absent. A null `video_duration`, `time_to_skip`, `stream`, `autoplay_sound_enabled`, `video_tracking_urls` or `video_banner` makes the whole ad fail to parse. Blank markup or URL text counts as present, so the player can end up in post-roll fallback with an empty page. Explicit nulls and blank text should behave exactly as if the key were missing. Genuinely wrong types should still be rejected.

Right now `parseFromJSON` checks every optional key with `jsonAd.has(key)` and then calls a typed getter. `has` only asks whether the key exists. It returns true when the value is `JSONObject.NULL`, which is how an explicit JSON null is stored. Servers commonly send `"post_roll_markup": null` to mean "none", and the present code never treats that as absent.

What happens next depends on the getter. On Android's bundled org.json, `getString` on `JSONObject.NULL` does not throw. It stringifies the sentinel, so `"video_url": null` leaves `videoUrl` holding the four-letter text "null". The same applies to the two markups. In the player, `getPostRollMarkup() != null` then decides fallback mode and `loadWebView` is handed the text "null" as markup. `getVideoUrl()` is passed to `videoView.load` as if it were a real address. The numeric, boolean and object getters behave differently. `getInt`, `getBoolean` and `getJSONObject` all throw a `JSONException` on the null sentinel. The catch block turns that into "Invalid JSONMapping for VideoAd", so one null `video_banner` or `stream` rejects an ad that is otherwise perfectly playable.

Blank strings are a neighbouring problem. `"pre_roll_markup": ""` or a markup of only whitespace is stored as-is. Because the player tests markups against null, such a value switches on a pre-roll or post-roll web view that has nothing to show. An empty `video_url` is equally useless to the video view. None of these strings carries information, so for the three text fields a blank value should mean "no value", just as null does.

The wanted rule is simple. A key that is missing, explicitly null or, for text, blank leaves the field as it would be without the key. A value that is present but has the wrong type, such as `"video_duration": "abc"` or `"video_banner": "x"`, is still invalid input and must still produce the JsonException. I am not loosening validation. I am only widening what counts as "absent".

The obvious alternative is the `opt` family: `optString`, `optInt`, `optJSONObject`. I reject it. `optString` returns "" or a fallback rather than null. `optInt` returns 0 for a missing key and cannot express "absent" in a boxed `Integer`. Worst, `optJSONObject` silently returns null for a wrong-typed value, which would turn today's rejection of a malformed banner into a silent drop. `isNull(key)` does exactly what is needed: on Android it is true when the key is missing or mapped to `JSONObject.NULL`. When it is false, I can keep calling the same strict getters as today, so wrong types still throw inside the existing try block.

I will put the checks in small private static helpers next to `parseFromJSON`. `readText` returns null for a missing, null or blank value and otherwise the string untrimmed, since markup whitespace inside a non-blank value may matter. `readInteger` returns a boxed int or null. `readObject` returns the sub-object or null. I use `trim().length() == 0` rather than `isEmpty()` on the trimmed value to stay friendly to old Android API levels. The helpers declare `JSONException`, so the existing catch block still handles any type mismatch, with the same message and stack-trace copying as before.

One subtlety is whether a missing value should overwrite the field with null or leave it alone. Today the fields are assigned only inside the `has` branches, so a key that is not there leaves the previous value in place. That matters if `parseFromJSON` is ever run a second time on the same instance, for example from a subclass or after the constructor, which probably calls it through the superclass. To keep that exactly, each helper result goes into a local first, and the field is assigned only when the local is non-null. The two boolean flags use `!jsonAd.isNull(key)` as their guard instead of a helper, so a null flag keeps its current value, which is false on a fresh object. That is the same outcome as a missing key today.

The nested objects follow the same pattern. `readObject` gives the sub-object or null, and `VideoTrackingUrls` or `VideoBanner` is built only for a real sub-object. Their constructors keep throwing whatever they throw today for bad content. The player already receives null from `getVideoTrackingUrls()` and `getVideoBanner()` whenever those keys are missing, so an ad with explicit nulls now reaches it in a state it probably already handles.

Take `{"video_url": null, "video_duration": 30, "post_roll_markup": ""}` as one example. Today `videoUrl` becomes "null", `videoDuration` 30 and `postRollMarkup` "". Fallback mode turns on with an empty web view. `parseToJSON` writes back `"video_url": "null"` and `"post_roll_markup": ""`. With the change, `videoUrl` and `postRollMarkup` stay null, `videoDuration` is 30, and `parseToJSON` leaves both keys out. `stream` and `autoplay_sound_enabled` are written as false, as they always are.

A second example is `{"video_url": "https://…/a.mp4", "time_to_skip": null, "video_banner": null}`. Today `getInt` throws on `time_to_skip`, and the whole ad fails with "Invalid JSONMapping for VideoAd". With the change it parses: `timeToSkip` and `videoBanner` are null, and the URL is kept. The player compares `ad.getTimeToSkip()` against a position and against 0, which unboxes it. A null skip time would therefore still trouble it, exactly as a missing `time_to_skip` key would today. This change does not alter that path, and whether the player guards it still has to be checked. I am only making explicit null equal to missing, not inventing a default skip time that a server might not intend.

Serialisation changes only as a consequence. `parseToJSON` already skips null fields, so a round trip now turns an explicit null or a blank text into an omitted key instead of the text "null" or "". The flags are still always written, and the comment on them should say they are false when never parsed or given as null. The header comment and the note on the boxed fields currently speak only of a "missing" key, so they need to say "missing, null or blank" to stay true.

Nothing that callers rely on changes name or type. The getters, the public fields, `getAdType` and `isVideo` stay as they are. The constructor used for rewarded ads still takes the same arguments. Payloads that are valid today and hold no null or blank values parse to the same values. The only differences are for null and blank inputs, which today give either garbage strings or a rejection.

Tests should pin down several cases. Each text key set to null, "" and "   " leaves its getter null and its key absent from `parseToJSON`. A non-blank markup with leading spaces is kept verbatim. Null `video_duration` and `time_to_skip` parse to null without an exception. Null `stream` and `autoplay_sound_enabled` give false and are written back as false. Null `video_tracking_urls` and `video_banner` leave their getters null. Wrong types, such as a string duration that is not a number or a string banner, still throw JsonException with the unchanged message.

@@ -2,8 +2,10 @@
  * Video ad: adds the video URL, duration, skip time, pre- and post-roll markup, sound and stream
  * flags, and nested tracking-URL and banner objects to the shared fields. The nested objects are
  * built from their own JSON sub-objects while parsing and turned back into sub-objects by their
- * parseToJSON when writing. Boxed and object fields stay null when their key is missing and are
- * then left out of the output, while the two boolean flags are always written.
+ * parseToJSON when writing. Boxed and object fields stay null when their key is missing or holds
+ * JSON null, and the three text fields also when their value is blank; such fields are then left
+ * out of the output, while the two boolean flags are always written. A value of the wrong type is
+ * still rejected.
  */
 package com.nornera.android.ads.tracking;
 
@@ -28,42 +30,51 @@
 
         try {
 
-            if (jsonAd.has("video_url")) {
-            	this.videoUrl = jsonAd.getString("video_url");
-            }
-
-            if (jsonAd.has("video_duration")) {
-                this.videoDuration = jsonAd.getInt("video_duration");
-            }
-
-            if (jsonAd.has("time_to_skip")) {
-                this.timeToSkip = jsonAd.getInt("time_to_skip");
-            }
-
-            if (jsonAd.has("post_roll_markup")) {
-                this.postRollMarkup = jsonAd.getString("post_roll_markup");
-            }
-
-            if (jsonAd.has("pre_roll_markup")) {
-                this.preRollMarkup = jsonAd.getString("pre_roll_markup");
-            }
-
-            // Both flags default to false when their key is missing and are always written back,
-            // so a round trip makes them explicit.
-            if (jsonAd.has("autoplay_sound_enabled")) {
+            // A key that is missing, explicitly null or (for text) blank leaves its field untouched,
+            // so it stays null and is left out of parseToJSON.
+            final String parsedVideoUrl = readText(jsonAd, "video_url");
+            if (parsedVideoUrl != null) {
+            	this.videoUrl = parsedVideoUrl;
+            }
+
+            final Integer parsedDuration = readInteger(jsonAd, "video_duration");
+            if (parsedDuration != null) {
+                this.videoDuration = parsedDuration;
+            }
+
+            final Integer parsedTimeToSkip = readInteger(jsonAd, "time_to_skip");
+            if (parsedTimeToSkip != null) {
+                this.timeToSkip = parsedTimeToSkip;
+            }
+
+            final String parsedPostRoll = readText(jsonAd, "post_roll_markup");
+            if (parsedPostRoll != null) {
+                this.postRollMarkup = parsedPostRoll;
+            }
+
+            final String parsedPreRoll = readText(jsonAd, "pre_roll_markup");
+            if (parsedPreRoll != null) {
+                this.preRollMarkup = parsedPreRoll;
+            }
+
+            // Both flags default to false when their key is missing or null and are always written
+            // back, so a round trip makes them explicit.
+            if (!jsonAd.isNull("autoplay_sound_enabled")) {
                 this.autoplaySoundEnabled = jsonAd.getBoolean("autoplay_sound_enabled");
             }
 
-            if (jsonAd.has("stream")) {
+            if (!jsonAd.isNull("stream")) {
                 this.stream = jsonAd.getBoolean("stream");
             }
 
-            if (jsonAd.has("video_tracking_urls")) {
-                this.videoTrackingUrls = new VideoTrackingUrls(jsonAd.getJSONObject("video_tracking_urls"));
-            }
-            
-            if (jsonAd.has("video_banner")){
-            	this.videoBanner = new VideoBanner(jsonAd.getJSONObject("video_banner"));
+            final JSONObject trackingJson = readObject(jsonAd, "video_tracking_urls");
+            if (trackingJson != null) {
+                this.videoTrackingUrls = new VideoTrackingUrls(trackingJson);
+            }
+
+            final JSONObject bannerJson = readObject(jsonAd, "video_banner");
+            if (bannerJson != null){
+            	this.videoBanner = new VideoBanner(bannerJson);
             }
 
         } catch (JSONException e) {
@@ -75,6 +86,43 @@
     }
 
     /**
+     * Reads a text value, treating a missing key, JSON null and a blank string alike as absent so
+     * that a JSON null never turns into the text "null". A non-blank value is returned untrimmed.
+     */
+    private static String readText(JSONObject jsonAd, String key) throws JSONException {
+        if (jsonAd.isNull(key)) {
+            return null;
+        }
+        final String value = jsonAd.getString(key);
+        if (value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a whole number, giving null for a missing key or JSON null. A value that is not a
+     * number still throws.
+     */
+    private static Integer readInteger(JSONObject jsonAd, String key) throws JSONException {
+        if (jsonAd.isNull(key)) {
+            return null;
+        }
+        return jsonAd.getInt(key);
+    }
+
+    /**
+     * Reads a nested object, giving null for a missing key or JSON null. A value that is not an
+     * object still throws.
+     */
+    private static JSONObject readObject(JSONObject jsonAd, String key) throws JSONException {
+        if (jsonAd.isNull(key)) {
+            return null;
+        }
+        return jsonAd.getJSONObject(key);
+    }
+
+    /**
      * Any Exception, including one from a nested parseToJSON, is swallowed, so the output keeps
      * whatever keys were written before it.
      */
@@ -105,7 +153,7 @@
                 jsonAd.put("pre_roll_markup", this.preRollMarkup);
             }
 
-            // Written unconditionally, at false when never parsed.
+            // Written unconditionally, at false when never parsed or given as null.
             jsonAd.put("autoplay_sound_enabled", this.autoplaySoundEnabled);
 
             jsonAd.put("stream", this.stream);
@@ -179,7 +227,7 @@
     public String postRollMarkup;
     public String preRollMarkup;
     /**
-     * Boxed so null can mean the key was absent; parseToJSON skips null values.
+     * Boxed so null can mean the key was absent or held JSON null; parseToJSON skips null values.
      */
     public Integer videoDuration;
     public Integer timeToSkip;
